Upload tracking for examinations has gaps. An examination with no external id cannot be saved at all, because the write rejects null instead of queuing it for upload. A row whose upload id is NULL never appears among the not-uploaded examinations, and reading it and then saving it back fails. After an examination is inserted, the object still has no id, so updating that same object later (for example to record its upload id) does nothing and gives no error. Every examination should move cleanly from "not uploaded" to "uploaded", whatever its external id started as.

The DAO stores an examination's externalId in the uploadId column, and the empty string there means "not yet uploaded". The lifecycle it supports is simple. A fresh examination is inserted with an empty upload id. getNotUploaded lists the user's examinations whose uploadId equals the empty string. Once the upload succeeds, the examination is written back through update carrying its new external id. Each step has a hole today.

The first hole is on the write side. bindColumns passes value.getExternalId() straight to stmt.bindString at offset+5, and the comment above it says bindString rejects null. An Examination built without anyone setting externalId therefore fails to insert. That is not a data problem: the caller only forgot to spell out "not uploaded". The existing comment makes it a documented precondition, but a missing external id has exactly one sensible meaning in this table, and the DAO can supply it.

The second hole is on the read side. readColumns reads uploadId with c.getString, which returns null for a NULL column, and hands that to setExternalId. getNotUploaded filters on `uploadId = ''`. In SQL, a NULL compared with the empty string is not true, so such a row is never listed. If the row is fetched through getById and passed to update, bindColumns reaches bindString with null and throws. The row can be neither uploaded nor rewritten. Such rows can only come from outside this DAO, since it never writes NULL there, for example from older data or a migration. The guard belongs where the row is read all the same.

The third hole is in insert. insertAndReturnId returns the new row id, but the Examination that was passed in keeps whatever id it had. For a new examination that is null, because bindColumns binds a null id as NULL so AUTOINCREMENT picks one. If the caller later records the upload on that same object, update binds the null id at index 16. `WHERE id = NULL` matches nothing, and as the comment in update says, nothing changes and no error is raised. The upload id is silently lost and the examination stays in the not-uploaded list.

All three come down to one idea: inside this DAO, a null external id and the empty string are the same state, and the object handed to insert should be usable for the follow-up update. I introduce a NOT_UPLOADED constant next to COLUMNS that names the empty-string convention. I also add a small static uploadIdOf that maps null to NOT_UPLOADED and leaves every other value untouched. bindColumns writes uploadIdOf(value.getExternalId()) at offset+5. readColumns passes the cursor string through uploadIdOf before setExternalId. Running both directions through the same function keeps the write and read rules from drifting apart.

For the query, I widen getNotUploaded to `uploadId = '' OR uploadId IS NULL`, wrapped in parentheses. Without them, `userId = ? AND uploadId = '' OR uploadId IS NULL` would parse as `(userId = ? AND uploadId = '') OR uploadId IS NULL`. That would leak other users' NULL rows into the result. With the parentheses, the userId filter still applies to both branches. The bind count stays at 1 and the single bindLong(1, userId) is unchanged. The comment that says the query matches the empty string only, not NULL, becomes false and has to be rewritten.

I considered fixing NULL rows only in the query and leaving readColumns alone. That lists the rows, but each one still comes back with a null externalId and still throws on update, so the read-side normalisation is needed too. I also considered a one-off UPDATE statement that rewrites NULL to the empty string. That would need to run somewhere before the DAO is used, and it is a data migration rather than a rule of the mapping. Normalising on read and write covers every path through this class without touching stored data beyond what the caller writes anyway.

For insert, I write the returned id onto the entity with examination.setId(_result). readColumns already calls setId with the long that c.getLong returns, so passing the long result compiles the same way whether setId takes long or Long. I assign the id after endTransaction rather than inside the try. If the insert throws, for example on an OR ABORT conflict, the exception leaves before the assignment. If the commit itself fails, the object does not claim an id for a row that was rolled back. The result is declared before the try and assigned inside it; since the try block completes normally only after the assignment, Java accepts it as definitely assigned afterwards. The return value is the same id as before.

Two examples show the difference. First, take a new Examination with id null, type set, externalId null. Today insert fails at bindString for index 5. Afterwards it stores the empty string in uploadId, returns the new id (say 12), and the object's getId() is 12. A following update(examination) with externalId set to the server's id binds 12 at index 16 and changes row 12, where today it would match nothing. Second, take a stored row for user 7 whose uploadId is NULL. Today getNotUploaded(7) does not return it, and getById returns it with externalId null, which makes any update of it throw. Afterwards getNotUploaded(7) includes it, its externalId reads as the empty string, and update writes the empty string back without complaint.

Callers will notice three things. insert now changes the id of the object passed to it. getById and getNotUploaded report the empty string where they used to report null for a NULL uploadId. Writes with a null externalId now succeed instead of throwing. A caller that relied on the throw to catch a forgotten externalId loses that check. I think that is the intended trade, since the empty string is already what such a caller is told to set. type is still bound through bindString and still must be set; it has no natural default, so I leave that rule and its comment in place and only narrow the comment to type.

bindColumns and readColumns are shared: HeartExaminationDaoImpl calls bindColumns with an offset of 2 and calls readColumns for its own rows. Heart examinations therefore get the same null handling on write and read. That is consistent, because the same uploadId column and the same convention are repeated there. Its own not-uploaded query, if it has one, probably still filters on the empty string only, and that still has to be checked. Nothing about the call signatures changes, so those calls compile as they are.

update keeps its behaviour of silently matching nothing when no row has the id. Its comment should now say that an object returned from insert carries its id, which is what makes the insert-then-update path reach the row. The file's header comment already explains the uploadId convention and should also state the null handling and the id write-back, so a reader of the top of the file knows both.

Tests should pin down several cases. Inserting an examination with a null externalId stores the empty string in uploadId and sets the returned id on the object. Updating that same object afterwards changes the row, so a subsequent getById shows the new externalId and getNotUploaded no longer lists it. A row inserted with NULL in uploadId through raw SQL is returned by getNotUploaded for its user, is not returned for another user, and reads back with an empty externalId. A conflicting insert with an existing id still throws and leaves the object's id as it was.

Nothing else in the file needs to move. COLUMNS, the bind indices, the placeholder counts and the audioPoints handling in read stay as they are. The stored format keeps its meaning: the empty string is still the only value this DAO writes for "not uploaded".

@@ -3,7 +3,10 @@
  * adapter inside a transaction that is marked successful only if the adapter returns, so a failed
  * statement is rolled back. Both queries go through read, which fills each row with readColumns
  * and decodes audioPoints from JSON. The entity's externalId is stored in the uploadId column,
- * where an empty string means not yet uploaded.
+ * where an empty string means not yet uploaded. A null externalId is written as the empty string
+ * and a NULL uploadId is read back as the empty string, so both count as not yet uploaded and
+ * getNotUploaded lists them. insert stores the new row id on the entity it was given, so the same
+ * object can be passed to update afterwards, for example to record its upload id.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
      */
     static final String COLUMNS = "`id`,`patientId`,`userId`,`type`,`uploadId`,`audioPoints`,`symptoms`,`comment`,`date`,`deviceMac`,`deviceSerial`,`deviceFirmware`,`patientAge`,`patientSex`,`patientWeight`";
 
+    /**
+     * The uploadId value of an examination that has not been uploaded yet. bindColumns writes it
+     * for a null externalId and readColumns reports it for a NULL column.
+     */
+    static final String NOT_UPLOADED = "";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Examination> insertionAdapter;
     /**
@@ -81,10 +90,11 @@
         bindNullable(stmt, offset + 1, value.getId());
         bindNullable(stmt, offset + 2, value.getPatientId());
         bindNullable(stmt, offset + 3, value.getUserId());
-        // type and externalId go through bindString, which rejects null, so both must be set; a
-        // fresh examination needs externalId "" to be found by getNotUploaded.
+        // type goes through bindString, which rejects null, so it must be set. externalId goes
+        // through uploadIdOf first, so a fresh examination without one is stored as NOT_UPLOADED
+        // and found by getNotUploaded.
         stmt.bindString(offset + 4, value.getType());
-        stmt.bindString(offset + 5, value.getExternalId());
+        stmt.bindString(offset + 5, uploadIdOf(value.getExternalId()));
         stmt.bindString(offset + 6, converters.audioPointsToJson(value.getAudioPoints()));
         bindNullable(stmt, offset + 7, value.getSymptoms());
         bindNullable(stmt, offset + 8, value.getComment());
@@ -95,6 +105,14 @@
         bindNullable(stmt, offset + 13, value.getPatientAge());
         bindNullable(stmt, offset + 14, value.getPatientSex());
         bindNullable(stmt, offset + 15, value.getPatientWeight());
+    }
+
+    /**
+     * Maps an externalId to the value kept in uploadId and back: null becomes NOT_UPLOADED, any
+     * other value stays as it is. Writes and reads both go through here so they agree.
+     */
+    static String uploadIdOf(String externalId) {
+        return externalId == null ? NOT_UPLOADED : externalId;
     }
 
     /**
@@ -124,8 +142,9 @@
         i = c.getColumnIndexOrThrow("userId");
         e.setUserId(c.isNull(i) ? null : c.getLong(i));
         e.setType(c.getString(c.getColumnIndexOrThrow("type")));
-        // The uploadId column holds externalId, mirroring the binding at offset+5.
-        e.setExternalId(c.getString(c.getColumnIndexOrThrow("uploadId")));
+        // The uploadId column holds externalId, mirroring the binding at offset+5. A NULL reads as
+        // NOT_UPLOADED, so such a row can be written back and counts as not yet uploaded.
+        e.setExternalId(uploadIdOf(c.getString(c.getColumnIndexOrThrow("uploadId"))));
         e.setSymptoms(c.getString(c.getColumnIndexOrThrow("symptoms")));
         e.setComment(c.getString(c.getColumnIndexOrThrow("comment")));
         e.setDate(converters.fromTimestamp(c.getLong(c.getColumnIndexOrThrow("date"))));
@@ -141,14 +160,18 @@
 
     @Override
     public long insert(Examination examination) {
+        final long _result;
         database.beginTransaction();
         try {
-            long _result = insertionAdapter.insertAndReturnId(examination);
+            _result = insertionAdapter.insertAndReturnId(examination);
             database.setTransactionSuccessful();
-            return _result;
         } finally {
             database.endTransaction();
         }
+        // The id is set only once the transaction has ended normally, so a failed insert leaves the
+        // entity as it was and a later update of the same object reaches the new row.
+        examination.setId(_result);
+        return _result;
     }
 
     @Override
@@ -156,7 +179,7 @@
         database.beginTransaction();
         try {
             // Updates the row whose id matches; when none matches, nothing changes and no error is
-            // raised.
+            // raised. An object passed to insert carries its new id, so it reaches its row here.
             updateAdapter.handle(examination);
             database.setTransactionSuccessful();
         } finally {
@@ -167,9 +190,10 @@
     /** The user's examinations that have no upload id yet. */
     @Override
     public Examination[] getNotUploaded(long userId) {
-        // Matches the empty string only, not NULL, so examinations reset by ExamExternalIdReset
-        // show up here again.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM examinations WHERE userId = ? AND uploadId = ''", 1);
+        // Matches the empty string and NULL alike, so examinations reset by ExamExternalIdReset
+        // show up here again, and so do rows whose uploadId was never set. The parentheses keep the
+        // userId filter on both alternatives.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM examinations WHERE userId = ? AND (uploadId = '' OR uploadId IS NULL)", 1);
         _statement.bindLong(1, userId);
         // Gives an empty array, not null, when nothing matches.
         return read(_statement).toArray(new Examination[0]);
